The video controls view only looks right if setupVideoVMInteraction runs before setData. When data is bound first, the controls group and the mute button are hidden, and attaching a presenter afterwards does not bring them back. Background, padding and elevation are also left unset until the next bind. Replacing the presenter on a bound view has the same problem, because the old presenter's look stays.

Please make the two calls work in either order, so that a bound view reflects its presenter as soon as that presenter is attached. Attaching a presenter before any data is bound should behave as it does today.

The header comment states the constraint openly: setupVideoVMInteraction must run before setData. Nothing enforces it. A caller who gets the order wrong sees no exception and no log line, only a video without controls. I would rather remove the constraint than keep warning about it.

The cause is that setData is the only place where the presenter's values reach the views. It reads viewModel for the background colour, the padding reset, the corner radius, the controls visibility, the playback state and the mute icon text. If viewModel is null at that moment, the three let blocks are skipped, and both visibility checks compare null with 0 and end in GONE. The mute text becomes null as well. The last step of setupVideoVMInteraction only hands the presenter to playerContainer, so nothing reads those values again until another bind.

Take a presenter whose getControlsVisibilityValue() and getPlaybackState() both return 0. Under the present lines, calling setData first makes controlsViewGroup and muteButton GONE and sets the mute text to null. Calling setupVideoVMInteraction next changes none of that, so the controls stay hidden although the presenter says 0. With the new lines, the setData call gives the same hidden result, but the setup call then turns both views VISIBLE and fills the text from getSoundIconText().

The second case is a replaced presenter. Suppose a view is bound with presenter A, which returns 0 for controls visibility, and is then given presenter B, which returns 8. Today controlsViewGroup stays VISIBLE, because A's answer was the last one applied. With the new lines, attaching B sets it to GONE straight away. The background, elevation and mute icon follow B in the same step.

The plan is to move everything that depends on the presenter out of setData into one private function, renderPresenterState, and to call it from both entry points. setData forwards the data to playerContainer, records that a bind has happened, and renders. setupVideoVMInteraction renders at its very end, but only if a bind has already happened. Both orders then finish in the same code, so they cannot drift apart when somebody adds another presenter value later.

I considered keeping the last VideoData and calling setData again from setupVideoVMInteraction. That is shorter, but it would also run playerContainer.setData a second time with the same video. That call probably prepares or resets playback, and repeating it only to recolour a background is a poor trade. None of the values applied here come from the VideoData itself, so a Boolean, hasBoundData, is enough, and the view does not have to hold on to the model.

Another option is a custom setter on viewModel that renders on every assignment. I decided against it because the header describes setupVideoVMInteraction as storing the presenter and then linking it with the player container. A setter would fire at the store step, before the controlsView link and the viewModelInteraction assignment are in place. Rendering as the last step means the presenter is fully connected when its getters are read. Code that assigns viewModel directly keeps today's behaviour and sees the values on the next setData.

The hasBoundData check matters for the order that works today. When the presenter is attached to a fresh view, the flag is false, so setupVideoVMInteraction calls none of the getters and leaves the appearance alone. This is deliberate, because a presenter may well not have its own data at that point, and asking it for visibility or playback state that early could give a meaningless answer. The setData call that follows reads the getters in the same sequence as now: colour, zero value, corner radius, controls visibility, playback state and sound icon.

There is one extra cost. If a recycled view gets setupVideoVMInteraction and then setData on every bind, the second and later rounds read the presenter twice: once on attach and once on bind. The bind comes last and overwrites every value, so the final state is the one setData produces today. The work involved is a handful of property writes, which I accept in exchange for not tracking whether another bind is about to follow.

The case with no presenter becomes explicit. Today the hidden state falls out of null not being equal to 0, which needs a comment to explain it. A small hideControls function sets both views to GONE and the text to null, which is the same result. Background, padding and elevation stay untouched in that case, as they do now. With the null case handled first, the remaining functions take a non-null presenter and the repeated safe calls disappear. The rule that exactly 0 means visible stays as it is, for the controls group and for the mute button.

A null argument to setData still returns before anything else, so it neither sets nor clears hasBoundData. If a view has been bound once and then receives null, its earlier content stays in place, and a presenter attached afterwards is rendered over that content. That matches what is on screen, so I see no reason to reset the flag there.

Several comments have to change with the code. The header must drop the ordering rule and describe what happens in both orders. Its claim that setData only forwards the data without a presenter is also inaccurate already, since the controls get hidden too. The padding comment speaks of each bind, and the visibility comment explains the null comparison, so both need new wording. No public signature changes. ZVideoTextSnippetType2 calls both setData and setupVideoVMInteraction on this view, and those calls compile as before.

A test should use a presenter that returns 0 for both visibility values, run the two calls in each order, and check that visibility, background and mute text end up equal. A second test should attach a presenter to an unbound view and verify that no value getter is called. A third should bind with one presenter, attach another that returns 8 for controls visibility, and expect GONE without a further bind. It should also check that playerContainer receives the data only once, since that is the reason for not replaying setData. What I still want to check by hand is that the container copes with data arriving before its viewModelInteraction, because that sequence is possible today and I leave it alone.

@@ -2,10 +2,11 @@
  * Inflates a video controls layout into this ConstraintLayout and keeps references to the player
  * container, the controls group, the touch area views and the mute button. setupVideoVMInteraction
  * stores a VideoControlsPresenter, attaches its touch listeners and links it with the player
- * container in both directions. setData then passes the bound VideoData to the player container
- * and uses the presenter's values for background, padding, elevation and control visibility.
- * setupVideoVMInteraction must run before setData, because with no presenter setData only forwards
- * the data.
+ * container in both directions. setData passes the bound VideoData to the player container.
+ * The presenter's values decide background, padding, elevation and control visibility.
+ * The two calls may come in either order: the presenter's values are applied as soon as the view
+ * has both data and a presenter, and again on every later call of either function. While data is
+ * bound without a presenter, the controls and the mute button stay hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -40,6 +41,10 @@
     val controlsViewGroup: ConstraintLayout?
     private val pausePlayRewindForward: View?
     val muteButton: ZIconFontTextView?
+
+    // True once setData has received non-null data. A presenter attached after that is rendered
+    // at once, one attached earlier waits for the first bind.
+    private var hasBoundData: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_video_selective_controls_type2, this)
@@ -78,6 +83,12 @@
         }
 
         playerContainer?.viewModelInteraction = viewModel
+
+        // This comes last, so that the presenter is fully linked before its values are read. The
+        // data itself is not sent to the player container a second time.
+        if (hasBoundData) {
+            renderPresenterState()
+        }
     }
 
     override fun setData(nd: VideoData?) {
@@ -85,36 +96,54 @@
 
         playerContainer?.setData(nd)
 
-        viewModel?.let {
-            setBackgroundColor(it.getWhiteColor())
+        hasBoundData = true
+        renderPresenterState()
+    }
+
+    // Brings the views in line with the current presenter. Both setData and
+    // setupVideoVMInteraction end here, so the order of the two calls does not matter.
+    private fun renderPresenterState() {
+        val presenter = viewModel
+        if (presenter == null) {
+            hideControls()
+            return
         }
 
-        // Padding is reset to zero on every side on each bind that has a presenter.
-        viewModel?.let {
-            it.getZeroValue()
-            setPadding(0, 0, 0, 0)
-        }
+        renderContainer(presenter)
+        renderControls(presenter)
+    }
 
-        viewModel?.let {
-            ViewPaddingUtils.setElevationBasedOnCornerRadius(this, it.getCornerRadius())
-        }
+    private fun hideControls() {
+        controlsViewGroup?.visibility = View.GONE
+        muteButton?.visibility = View.GONE
+        muteButton?.text = null
+    }
 
-        // The controls show only when the presenter returns exactly 0. Any other value hides them,
-        // and so does having no presenter, because null is not 0.
-        controlsViewGroup?.visibility = (if (viewModel?.getControlsVisibilityValue() == 0) {
+    private fun renderContainer(presenter: VideoControlsPresenter) {
+        setBackgroundColor(presenter.getWhiteColor())
+
+        // Padding is reset to zero on every side each time a presenter is rendered.
+        presenter.getZeroValue()
+        setPadding(0, 0, 0, 0)
+
+        ViewPaddingUtils.setElevationBasedOnCornerRadius(this, presenter.getCornerRadius())
+    }
+
+    private fun renderControls(presenter: VideoControlsPresenter) {
+        // The controls show only when the presenter returns exactly 0. Any other value hides them.
+        controlsViewGroup?.visibility = (if (presenter.getControlsVisibilityValue() == 0) {
             View.VISIBLE
         } else {
             View.GONE
         })
 
         // Same rule as above, keyed on the playback state: only 0 shows the mute button.
-        muteButton?.visibility = (if (viewModel?.getPlaybackState() == 0) {
+        muteButton?.visibility = (if (presenter.getPlaybackState() == 0) {
             View.VISIBLE
         } else {
             View.GONE
         })
 
-        // With no presenter the text becomes null.
-        muteButton?.text = viewModel?.let { VideoControlsPresenter.getSoundIconText() }
+        muteButton?.text = VideoControlsPresenter.getSoundIconText()
     }
 }
